The settings dialog sends settings to the view model that the user never chose. When the view model reports that screen-on or NFC is on, the switch is updated to match, and that update is handled as if the user had tapped it, so the toggle is launched again. The same happens when Android restores a saved switch position. Releasing the sensitivity thumb without moving it can also send 0 although the bar stands elsewhere. Only changes made by the user should be sent, and a released thumb should send the position the bar shows.

The two switches in this dialog work in both directions. Their checked-change listeners carry user input to the view model, and screenOnStateObserver and nfcStateObserver write the view model's state back by assigning isChecked. On Android, assigning a different value to isChecked calls the registered OnCheckedChangeListener exactly as a tap does. Neither screenOnToggleHandler nor nfcToggleHandler distinguishes the two cases, so every state that moves a switch is sent straight back as a request.

The most common case is opening the dialog while the screen-on feature is active. Assume the switch starts unchecked. The header comment says that LiveData delivers once the fragment is started, after onViewCreated, and by then the present code has already attached the listener. The observer receives ScreenOnState.ENABLE and sets isChecked to true, the listener fires, and the handler calls launchAccessToggle with true and the notification resources. The user has only opened a dialog, yet the feature is launched a second time.

The NFC switch has the same problem, and a failed attempt makes it worse. Suppose the user turns the switch on and the view model then reports NfcState.DISABLED. The observer sets isChecked to false, the listener fires with false, and a second NfcStatusUpdater runs to disable something that is already reported as disabled. Whether that does visible harm depends on what update() does, which I still have to check, but the request is wrong either way because nobody made it.

State restoration is a second source of such changes. When the fragment is recreated, for example after a rotation, Android restores the view hierarchy's saved state after onViewCreated, and a CompoundButton restores its position through setChecked. The listeners are attached in onViewCreated, so a switch that was saved as checked and is inflated unchecked fires its listener during the restore, before any observer has delivered anything.

The seek bar does not echo in this way, because onProgressChanged only updates the label and the value is sent from onStopTrackingTouch. What it sends is the listener's own progress field, though, which starts at 0 and changes only when onProgressChanged runs. SeekBar skips that callback when the position it is given equals the one it already has. The field can therefore disagree with the bar, and the view model receives a correction that the user never picked.

A concrete example is a stored correction of -10, which corresponds to bar position 0. If the bar is inflated at position 0, setting it to 0 again changes nothing, so the callback never runs and the field stays at 0. If the user touches the thumb and lets go without moving it, the present code calls setPowerCorrection(0), ten steps away from what the bar shows. Reading the bar on release gives 0 - 10, so the new code sends -10.

For the observers I want a flag that is true only while an observer writes to a switch. CompoundButton calls its listener synchronously inside setChecked, and all of this runs on the main thread, so a flag set around the assignment covers exactly the callback that the assignment causes. A real tap cannot fall inside that window. The assignment and the flag belong together in one small helper, which both observers use, and a finally block resets the flag so that an exception cannot leave the switches ignoring the user.

An alternative is to have the handlers compare the new checked state with the LiveData's current value and ignore equal ones. That looks simpler but loses real input. If the user turns a switch on and then off again before the first request has changed the state, the second tap matches the old value and would be dropped, while the first request carries on and enables the feature. The handler has to know where the change came from, and the value alone cannot tell it.

Another option is to clear the listener before each assignment and set it again afterwards. That would also stop the echo, but both observers would then need to know how the listeners are built. They could also attach a listener in a case where the wiring deliberately leaves it off, because that wiring happens only when the ExtraKey argument is present. The flag leaves the registration in one place.

The flag does not cover restoration, because the framework makes that assignment and not one of the observers. For this case I attach the two switch listeners later, in onViewStateRestored after the super call. The saved hierarchy state is back in place by then, and the fragment has not started yet, so the user cannot have touched anything. The framework calls this method with a null bundle on a first creation as well, so a newly opened dialog still gets its listeners. I keep the condition on the ExtraKey argument there, so a dialog without it stays as unwired as it is today.

The seek bar listener stays in onViewCreated. Its onProgressChanged callback only updates the label, and it is useful for the label to follow a restored position. Reading seekBar.progress on release removes the need for the separate field altogether, so no second copy of the value can go stale. The seekBar parameter is nullable in the signature, so I use a safe call; the framework passes the bar itself, so in practice the value is always sent.

One consequence deserves a check. If some part of the app has come to rely on the echo, for instance to bring the notification back whenever the dialog is opened, that side effect disappears. I think this is unlikely, since a state of ENABLE presumably means that the feature is already running, and a settings dialog is the wrong place for such a restart. The branches for DISABLE_IN_PHONE_SETTINGS and DISABLED_IN_PHONE_SETTINGS do not write to a switch, so they keep launching their access requests as before.

For the rest of the program the class looks the same. BatteryOptimizationClickListener and HideBatteryGroupAction both take a SettingsFragment, and the latter finds its group through requireView(), so neither depends on how the switches are wired. The new members are private apart from the lifecycle override. The header comment says that onViewCreated attaches the input handlers, which would no longer hold for the switches, so it needs to describe the new order.

A test should start the fragment with the ExtraKey argument and a view model that reports ENABLE, then check that the switch is on and that launchAccessToggle has not been called. A tap after that should call it exactly once, with false. The same pair of checks fits the NFC switch, and recreating the fragment with a switch saved as checked should send nothing. For the seek bar, a release at position 0 without any movement should send -10, and a release at position 15 should send 5.

@@ -2,7 +2,9 @@
  * Runs a settings dialog whose switches, seek bar and text links pass user input either to
  * RequestAccessViewModel or, through SettingsDialogListener, to the hosting activity. Its views
  * also follow the view model's LiveData. onAttach binds the listener first, onCreate registers the
- * observers, and onViewCreated attaches the input handlers. Each handler and observer is a
+ * observers, onViewCreated attaches the input handlers, and onViewStateRestored attaches those of
+ * the two switches, after saved view state is back in place. Only changes made by the user are
+ * passed on; state that an observer writes into a switch is not. Each handler and observer is a
  * property whose getter builds a new function on every read, and each is read only where it is
  * registered. Observers reach views through requireView(), which works because LiveData delivers
  * only once the fragment is started, after onViewCreated.
@@ -61,30 +63,43 @@
     }
 
     /**
+     * True only while renderChecked writes view model state into a switch. The checked change
+     * listener runs synchronously inside that write, so the toggle handlers can tell it from a
+     * change made by the user.
+     */
+    private var isRenderingState = false
+
+    /**
      * Forwards the switch's new checked state together with the notification text, error text and
-     * icon resources; the Button argument is ignored.
+     * icon resources; the Button argument is ignored. A change that only shows the view model's
+     * own state is not sent back to it.
      */
     private val screenOnToggleHandler: (Button, Boolean) -> Unit
         get() = { _, isChecked ->
-            viewModel.launchAccessToggle(
-                isChecked,
-                R.string.notification_text,
-                R.string.notification_error_text,
-                R.drawable.ic_notification
-            )
-        }
-
-    /**
-     * Each toggle builds a fresh NfcStatusUpdater with the new state and runs update() in a
-     * coroutine started by launchInViewModel.
+            if (!isRenderingState) {
+                viewModel.launchAccessToggle(
+                    isChecked,
+                    R.string.notification_text,
+                    R.string.notification_error_text,
+                    R.drawable.ic_notification
+                )
+            }
+        }
+
+    /**
+     * Each toggle by the user builds a fresh NfcStatusUpdater with the new state and runs update()
+     * in a coroutine started by launchInViewModel. As above, a change that only shows the view
+     * model's own state starts nothing.
      */
     private val nfcToggleHandler: (Button, Boolean) -> Unit
         get() = { _, isEnabled ->
-            viewModel.launchInViewModel {
-                NfcStatusUpdater(
-                    viewModel,
-                    isEnabled
-                ).update()
+            if (!isRenderingState) {
+                viewModel.launchInViewModel {
+                    NfcStatusUpdater(
+                        viewModel,
+                        isEnabled
+                    ).update()
+                }
             }
         }
 
@@ -95,23 +110,23 @@
      */
     private val sensitivityChangeListener: SeekBar.OnSeekBarChangeListener
         get() = object : SeekBar.OnSeekBarChangeListener {
-            // Last mapped value, kept so onStopTrackingTouch can send it once the drag ends.
-            private var progress = 0
-
             // Runs for user drags and for progress set by sensitivityObserver alike, so the label
             // always shows the mapped value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                this.progress = progress - 10
                 (requireView().findViewById<TextView>(R.id.sensitivity_number_text)).text =
-                    this.progress.toString()
+                    (progress - 10).toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
-            // Only the end of a touch reaches the view model, not each intermediate step.
+            // Only the end of a touch reaches the view model, not each intermediate step. The
+            // position is read from the bar itself, because onProgressChanged does not run when
+            // the bar is set to the position it already has, such as 0 for a correction of -10.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                viewModel.setPowerCorrection(progress)
+                seekBar?.let {
+                    viewModel.setPowerCorrection(it.progress - 10)
+                }
             }
         }
 
@@ -190,17 +205,34 @@
         }
 
     /**
-     * ENABLE and DISABLE mirror the state on the switch. DISABLE_IN_PHONE_SETTINGS leaves the
-     * switch alone and starts requestScreenOnAccess in a coroutine from launchInScope.
+     * Shows a state reported by the view model on the given switch. Observers must set switches
+     * through this function, because a plain assignment to isChecked would reach the toggle
+     * handlers as if the user had tapped the switch.
+     */
+    private fun renderChecked(switchId: Int, isChecked: Boolean) {
+        val stateSwitch = requireView().findViewById<Switch>(switchId)
+        isRenderingState = true
+        try {
+            stateSwitch.isChecked = isChecked
+        } finally {
+            // Reset even after a failure, so that later taps are never ignored.
+            isRenderingState = false
+        }
+    }
+
+    /**
+     * ENABLE and DISABLE mirror the state on the switch without launching the toggle again.
+     * DISABLE_IN_PHONE_SETTINGS leaves the switch alone and starts requestScreenOnAccess in a
+     * coroutine from launchInScope.
      */
     private val screenOnStateObserver: (ScreenOnState) -> Unit
         get() = { screenOnState ->
             when (screenOnState) {
                 ScreenOnState.ENABLE -> {
-                    requireView().findViewById<Switch>(R.id.screen_on_switch).isChecked = true
+                    renderChecked(R.id.screen_on_switch, true)
                 }
                 ScreenOnState.DISABLE -> {
-                    requireView().findViewById<Switch>(R.id.screen_on_switch).isChecked = false
+                    renderChecked(R.id.screen_on_switch, false)
                 }
                 ScreenOnState.DISABLE_IN_PHONE_SETTINGS -> {
                     launchInScope {
@@ -241,10 +273,10 @@
         get() = { nfcState ->
             when (nfcState) {
                 NfcState.DISABLED -> {
-                    requireView().findViewById<Switch>(R.id.nfc_switch).isChecked = false
+                    renderChecked(R.id.nfc_switch, false)
                 }
                 NfcState.ENABLED -> {
-                    requireView().findViewById<Switch>(R.id.nfc_switch).isChecked = true
+                    renderChecked(R.id.nfc_switch, true)
                 }
                 NfcState.DISABLED_IN_PHONE_SETTINGS -> {
                     launchInScope {
@@ -342,12 +374,7 @@
                 layoutParams.goneTopMargin = 0
                 desktopKeyRequestView.layoutParams = layoutParams
             }
-            view.findViewById<Switch>(R.id.screen_on_switch).setOnCheckedChangeListener(
-                CheckedChangeListenerAdapter(screenOnToggleHandler)
-            )
-            view.findViewById<Switch>(R.id.nfc_switch).setOnCheckedChangeListener(
-                CheckedChangeListenerAdapter(nfcToggleHandler)
-            )
+            // The two switches get their listeners in onViewStateRestored.
             view.findViewById<SeekBar>(R.id.sensitivity_seek_bar)
                 .setOnSeekBarChangeListener(sensitivityChangeListener)
             view.findViewById<TextView>(R.id.desktop_key_request_text)
@@ -369,6 +396,24 @@
         }
     }
 
+    /**
+     * Attaches the switch listeners. Restoring saved view state sets the switches and would call
+     * listeners that were already attached in onViewCreated, although the user changed nothing.
+     * This method also runs, with a null bundle, when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Same condition as for the other listeners in onViewCreated.
+        if (arguments?.getString(ExtraKey::class.toString()) != null) {
+            requireView().findViewById<Switch>(R.id.screen_on_switch).setOnCheckedChangeListener(
+                CheckedChangeListenerAdapter(screenOnToggleHandler)
+            )
+            requireView().findViewById<Switch>(R.id.nfc_switch).setOnCheckedChangeListener(
+                CheckedChangeListenerAdapter(nfcToggleHandler)
+            )
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
